On the screens that take country and locale from the saved setting, one request reads that setting two or three separate times: to pick the country, then again to build the locale header. If the user switches locale in between, the request can go out with a country mapped from the old choice and a locale from the new one. Each request should work from a single saved locale, with the MY and US mapping expressed once instead of separately for the setup and sign-in screens. Header values for an unchanged setting, including each screen's fallback country, must stay as they are.

The interceptor picks country and loc from the current activity. With no activity, or on the locale-selection or IDMS screen, it maps the saved locale's country to "MYS" for MY and "IND" for US, and asks CountryCodeProvider for anything else. On the two sign-in activities it does the same mapping but falls back to the application's getCountryIso. Everywhere else both values come from the application. In the first two cases loc is the formatted saved locale.

The weak point is how the saved locale is obtained. Every comparison calls PrefsHelper.getSelectedLocale() again, and formatLocale gets yet another call. A Malaysian locale costs two reads, one for the MY test and one for loc. A US locale, or any other, costs three. Nothing ties these reads together, so the code quietly assumes the setting cannot move while a single request is being prepared.

That assumption is least safe exactly where this branch applies. One of the screens it covers is the locale-selection screen, which is presumably where the user changes the setting. OkHttp runs interceptors for asynchronous calls on its own worker threads, so a request can be halfway through this block when the main thread stores a new choice. The window is small, but the result is a pair of headers that never described any state the user chose, and a server would have no way to tell.

Take a saved locale of ms_MY that becomes en_IN just after the first test. Today the MY test passes and country is "MYS", then the later read gives loc "en-IN". With one read, the same request carries "MYS" and "ms-MY", and the next request picks up the new choice. In the other direction, en_IN fails the MY test, the setting becomes ms_MY, the US test fails as well, and the request leaves with the fallback country next to "ms-MY". With one read it carries the fallback country next to "en-IN".

So I want a local variable that holds the saved locale for the length of the request and feeds both headers. Merely adding that variable to each of the two branches would cure the mismatch, but it would leave two copies of the MY and US mapping that differ only in their last line. Since both branches are being rewritten anyway, I would rather merge them, put the mapping in one private helper that takes the locale as an argument, and let the helper choose the fallback. Passing the locale in also means the helper has no reason to go back to the preferences.

The fallback difference has to survive the merge. It is tempting to treat CountryCodeProvider.getCountryCode() and getCountryIso() as the same thing, but nothing here says they agree, so the helper takes a flag saying whether the request comes from a setup screen. The setup test stays the one that decides, as it does now by coming first. The fallback is still only called when neither MY nor US matches, so no extra call happens for the mapped countries. For an unchanged setting of en_US, both kinds of screen give "IND" and "en-US" before and after.

The two activity tests become small private predicates, which keeps the merged condition readable. A null activity counts as a setup screen, as today, and instanceof is false for null, so the sign-in predicate needs no check of its own. The saved locale should be read only inside the merged branch: on ordinary screens the present code never touches the setting, and I want to keep it that way. If the saved locale were ever null, the first getCountry call would still fail just as it does now.

One limit is worth stating. For countries other than MY and US, the country value comes from a source outside this block, and I would still have to check whether CountryCodeProvider consults the saved setting itself. If it does, a change at the wrong moment could still show in that fallback. That belongs to the provider, and the promise here is only that this class takes one reading per request. The interceptor is installed on two HTTP clients through its no-argument constructor, so the constructor stays untouched, as does the public formatLocale.

Tests should pin the table first: MY, US and one other country, each with no activity and on a sign-in activity, checking that the fallback comes from the right source. The case that matters most is a saved-locale source that returns ms_MY on its first call and en_IN afterwards; the request must carry "MYS" with "ms-MY", and the source must have been asked once. A last case on an ordinary screen should confirm that the setting is not read at all. The description at the top of the file also needs correcting, because it mentions only the locale as coming from the saved setting on sign-in activities, while the country is mapped from it too.

@@ -2,8 +2,9 @@
  * Adds country, device, app version, locale and client-type headers to every request. The current
  * activity decides where country and locale come from. With no activity, or on the
  * locale-selection and IDMS screens, both come from the saved locale. On the two sign-in
- * activities the locale also comes from the saved setting, and everywhere else both values come
- * from the application.
+ * activities the same holds, except that a country other than MY or US is taken from the
+ * application. Everywhere else both values come from the application. A request reads the saved
+ * locale at most once, so that a change made meanwhile cannot split the two headers.
  */
 package app.api2;
 
@@ -27,6 +28,18 @@
 import okhttp3.Response;
 
 public class LocaleInterceptor implements Interceptor {
+    /** True while the application has no settled country yet, which includes having no activity. */
+    private static boolean isSetupScreen(Activity activity) {
+        return activity == null
+                || activity instanceof SELocaleSelectionActivity
+                || activity instanceof SEIDMSInitiatorActivity;
+    }
+
+    private static boolean isSignInScreen(Activity activity) {
+        return activity instanceof ResultManagerActivity
+                || activity instanceof AccountAccessActivity;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request;
@@ -35,29 +48,12 @@
         currentActivity = SERetailApp.getInstance().getCurrentActivity();
         String country;
         String loc;
-        // The country code is mapped from the saved locale: MY gives "MYS", US gives "IND", and
-        // any other country comes from CountryCodeProvider.
-        if (currentActivity == null || (currentActivity instanceof SELocaleSelectionActivity) || (currentActivity instanceof SEIDMSInitiatorActivity)) {
-            if (PrefsHelper.getSelectedLocale().getCountry().equalsIgnoreCase("MY")) {
-                country = "MYS";
-            } else if (PrefsHelper.getSelectedLocale().getCountry().equalsIgnoreCase("US")) {
-                country = "IND";
-            } else{
-                country = CountryCodeProvider.getCountryCode();
-            }
-            loc = formatLocale(PrefsHelper.getSelectedLocale());
-        } else if ((currentActivity instanceof ResultManagerActivity)||(currentActivity instanceof AccountAccessActivity) ) {
-            if (PrefsHelper.getSelectedLocale().getCountry().equalsIgnoreCase("MY")) {
-                country = "MYS";
-            }
-            else if(PrefsHelper.getSelectedLocale().getCountry().equalsIgnoreCase("US")) {
-                country = "IND";
-            } else
-            {
-
-                country = SERetailApp.getInstance().getCountryIso();
-            }
-            loc = formatLocale(PrefsHelper.getSelectedLocale());
+        boolean setupScreen = isSetupScreen(currentActivity);
+        if (setupScreen || isSignInScreen(currentActivity)) {
+            // Read once for both headers: the user may change the setting while this runs.
+            Locale savedLocale = PrefsHelper.getSelectedLocale();
+            country = countryForSavedLocale(savedLocale, setupScreen);
+            loc = formatLocale(savedLocale);
         } else {
             country = SERetailApp.getInstance().getCountryIso();
             loc = SERetailApp.getInstance().getLocaleCode();
@@ -77,6 +73,21 @@
     }
 
     /**
+     * Maps the country of the saved locale: MY gives "MYS" and US gives "IND". Any other country
+     * comes from CountryCodeProvider on a setup screen and from the application otherwise.
+     */
+    private static String countryForSavedLocale(Locale savedLocale, boolean setupScreen) {
+        String savedCountry = savedLocale.getCountry();
+        if (savedCountry.equalsIgnoreCase("MY")) {
+            return "MYS";
+        }
+        if (savedCountry.equalsIgnoreCase("US")) {
+            return "IND";
+        }
+        return setupScreen ? CountryCodeProvider.getCountryCode() : SERetailApp.getInstance().getCountryIso();
+    }
+
+    /**
      * Replaces underscores in Locale.toString: English India gives "en-IN", and a locale with a
      * variant such as en_US_POSIX gives "en-US-POSIX".
      */
